The JSON row table can write one object, replace the whole table or wipe it, but it cannot remove a single stored object. A DAO that needs to drop one user, category or product has to rewrite the whole table. A single object should be removable by id, and the caller should learn whether anything was removed. The rows left behind must keep their order with no hole in their positions. Separately, when stored positions already have a gap, a newly appended object can be given the same position as an existing row. Appends should always land last.

Each row in this table holds an id, a position and the JSON of one object, and `getAll` orders rows by `position`. The table offers three writes. `replace` stores one object under its id and keeps its position. `replaceAll` deletes everything and reinserts the list with positions 0 upward. `deleteAll` empties the table. None of them removes a single row. A DAO that wants to forget one product or one user has two choices: reread the table, filter it and call `replaceAll`, or wipe it. Both rewrite every row to drop one.

The missing operation has a clear shape. Find the row's stored position. Delete the row by id. Then move every row stored after it up one place, so positions stay contiguous. All of this happens in one transaction, like the other writes, and a boolean reports whether a row existed. A caller can then tell "removed" from "nothing under that id" without a separate `getById` round trip.

The move-up step is one UPDATE: set `position` to `position` minus 1 wherever `position` is greater than the removed row's position. The table's only key is `id`, and nothing makes `position` unique. So the statement cannot hit a constraint halfway through, no matter what order SQLite visits rows in. I make it a `SharedSQLiteStatement`, as the insert and delete-all statements are, and add a second shared statement for the delete by id. Both are created in the constructor next to the existing two and are released in `finally` blocks in the same style as `insert` and `deleteAllInTransaction`.

To delete, I have to read the stored position first. `positionOf` already asks for it, but it folds the answer together with the append case. It runs a UNION ALL of the stored position and `COUNT(*)` with LIMIT 1, and its comment says the first SELECT's row comes first. I split this into two private queries. `storedPosition` returns the row's position, or -1 when no row has that id. `nextPosition` returns the position an appended row should get. `positionOf` becomes the stored position when there is one, else the next one. `delete` reuses `storedPosition` directly. Two plain queries are clearer than relying on the row order of a compound SELECT, and the new operation needs the lookup on its own anyway.

While I'm splitting it, the append half needs fixing. Counting rows gives the right "last" slot only if positions are exactly 0 to n-1. `replaceAll` does not always leave them that way, and its own comment says so: ids a, b, a store b at 1 and the third item at 2, and nothing at 0. With that table, the present `positionOf` gives a new id position 2, because the count is 2. Two rows then sit at position 2, and `ORDER BY position` does not decide which one comes first. `nextPosition` instead asks for `COALESCE(MAX(position) + 1, 0)`. For the same table it gives 3, and for an empty table it gives 0, because MAX of no rows is NULL.

Removal makes this more important. Without the change, that gapped table after deleting b would hold only a at 1, the count would be 1, and the next append would again collide with a.

Why not keep the count and make the table dense everywhere? That means changing `replaceAll` to renumber when ids repeat. The rows `getAll` returns would be the same, but the stored positions that the `replaceAll` comment describes would change, and that behaviour is documented and deliberate. Using one past the maximum works whether or not positions are dense, and on a dense table it gives exactly what the count gave. For rows 0, 1 and 2, MAX + 1 and COUNT are both 3.

That equivalence matters for the one current caller of `replace`. The user DAO only ever stores through `replace`, and it clears through `deleteAll`. Its table is therefore always dense, and users keep getting the same positions as today. The category and product DAOs go through `replaceAll`, `getAll` and `deleteAll`, none of which changes. Nothing these callers do today behaves differently. The only difference a caller could notice is the collision case, where a new row now sorts after everything instead of tying.

The move-up keeps density where it exists and does no harm where it doesn't. Take rows a at 0, b at 1 and c at 2, and delete b. The row at 1 goes, c moves from 2 to 1, the result is a at 0 and c at 1, and the call returns true. A following `replace` of a new id d gives MAX + 1 = 2. Now take the gapped table, b at 1 and a at 2, and delete b. The table becomes a at 1. The gap at 0 that `replaceAll` left stays, and the next append goes to 2, after a.

Reading the position inside the same transaction as the delete and the shift matters for the same reason the `replace` comment gives for `positionOf`. The position I shift by must belong to the row I actually delete. When the id is absent, I still mark the transaction successful before returning false, so the empty transaction ends cleanly rather than rolling back nothing.

A null id needs a decision. `getById` binds NULL and relies on `id = ?` never matching. A null passed to `bindString` on a query would be rejected when the statement is bound, so `storedPosition` returns -1 for null without querying. As a result, `delete(null)` returns false and touches nothing. Through `replace`, a null id still fails as before, now in `insert`'s `bindString` rather than in the position lookup. The transaction is rolled back either way, and the user DAO already passes an empty string instead of null.

The file's header comment lists how each write treats positions and says writes reuse "the shared insert or delete statement". Both become incomplete, so I rewrite them to mention the single-row delete, the gap it closes and the update statement. The old `positionOf` comment, with its COUNT example, is replaced by one that explains the maximum and gives the gapped example.

Tests should check these cases. Deleting a middle row returns true and leaves `getAll` in the old order minus that object, with positions renumbered. Deleting an unknown id or null returns false and leaves the table unchanged. Deleting the last remaining row leaves an empty table, after which an append gets position 0. After `replaceAll` with ids a, b, a, a `replace` of a new id must come back last from `getAll`. Finally, `replace` of an existing id must still keep its position.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole objects as Gson JSON in one table, whose name and element type the owning
- * DAO supplies. Each write runs in its own transaction and reuses the shared insert or delete
- * statement, and reads decode the json column with the same Gson and type. replace keeps or
- * appends a row's position through positionOf, while replaceAll renumbers from 0, so getAll
- * returns rows in stored order.
+ * DAO supplies. Each write runs in its own transaction and reuses shared insert, delete or
+ * update statements, and reads decode the json column with the same Gson and type. replace keeps
+ * or appends a row's position through positionOf, delete removes one row and closes the gap it
+ * leaves, and replaceAll renumbers from 0, so getAll returns rows in stored order.
  */
 package com.zalderia.domain.store.db.dao;
 
@@ -44,6 +44,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfShiftDown;
+
   JsonRowTable(@NonNull RoomDatabase __db, @NonNull String tableName, @NonNull Type type) {
     this.__db = __db;
     this.tableName = tableName;
@@ -61,6 +65,22 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM `" + tableName + "`";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM `" + tableName + "` WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfShiftDown = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Moves every row stored after the removed one up by one place, closing the gap. position
+        // is not unique, so the rows can be updated in any order.
+        return "UPDATE `" + tableName + "` SET `position` = `position` - 1 WHERE `position` > ?";
       }
     };
   }
@@ -163,6 +183,42 @@
   }
 
   /**
+   * Removes the object stored under id, if any, and moves every later row up one place so the
+   * remaining rows keep their order. Returns whether a row was removed; a null id removes nothing.
+   */
+  boolean delete(String id) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The position is read inside the same transaction, so the shift below matches the row that
+      // is deleted.
+      final long _position = storedPosition(id);
+      if (_position < 0) {
+        __db.setTransactionSuccessful();
+        return false;
+      }
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+      try {
+        _stmt.bindString(1, id);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt);
+      }
+      final SupportSQLiteStatement _shift = __preparedStmtOfShiftDown.acquire();
+      try {
+        _shift.bindLong(1, _position);
+        _shift.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfShiftDown.release(_shift);
+      }
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * The caller must already hold a transaction; this only runs the shared delete statement and
    * returns it to the pool.
    */
@@ -188,14 +244,41 @@
   }
 
   private long positionOf(String id) {
-    // When the id exists, the first SELECT yields its stored position; the COUNT row follows, and
-    // LIMIT 1 keeps whichever row comes first. For example, with rows at 0, 1 and 2, a stored id
-    // at 1 keeps 1, and a new id gets 3, which places it last.
-    final String _sql = "SELECT `position` FROM `" + tableName + "` WHERE `id` = ? UNION ALL SELECT COUNT(*) FROM `" + tableName + "` LIMIT 1";
+    // A stored id keeps its position. A new id goes one past the highest stored position rather
+    // than at the row count, because replaceAll with a repeated id leaves a gap (ids a, b, a store
+    // rows at 1 and 2 only) and a count would then collide with the last row. For example, with
+    // rows at 1 and 2, a stored id at 1 keeps 1, and a new id gets 3; an empty table gives 0.
+    final long _stored = storedPosition(id);
+    return _stored >= 0 ? _stored : nextPosition();
+  }
+
+  /**
+   * The position stored under id, or -1 when no row has that id. A null id matches no row.
+   */
+  private long storedPosition(String id) {
+    if (id == null) {
+      return -1;
+    }
+    final String _sql = "SELECT `position` FROM `" + tableName + "` WHERE `id` = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * One past the highest stored position, or 0 for an empty table, so an appended row sorts last.
+   */
+  private long nextPosition() {
+    final String _sql = "SELECT COALESCE(MAX(`position`) + 1, 0) FROM `" + tableName + "`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
     } finally {
       _cursor.close();
